Multi-select base-data columns are only half supported by the import converter. The loaders already split such cells on ";" and load matching records, but convertToModelValue ignores those records. It writes the raw cell text, such as "A;B", into the row's dataMap, so every caller has to split and look up the values again itself. I want an opt-in way, for both the model-based and the descriptor-based conversion, to receive the matched records for such cells instead. Existing calls must keep getting the raw text exactly as they do today.

Today the work is split in two phases. The loaders go through every base-data column, and for a MulBasedataProp column they split each non-empty cell on ";" with no trimming. They add the parts to a set and query the base-data entity once with an "in" filter on the display property, or on the override from bdQueryPropMap. The model-based loader then keys the result by that property's string value, keeping the first record per key. So for a multi-select field the caller already holds a map from each individual part to its record.

The second phase drops that work. In both convertToModelValue overloads, the branches for non-empty cells cover decimals, combos, single-select base data and dates. A MulBasedataProp cell falls through every branch, and cellObject stays the raw string that putIfAbsent stores. The comment above the descriptor branches says this outright: non-empty cells of any other type, including MulBasedataProp, are stored as the raw string. A multi-select column therefore costs a database query whose result nobody reads, and the caller has to repeat the split and the lookup with the same separator rules to turn "A;B" into records.

I cannot simply switch both overloads to resolve multi-select cells. Existing callers, including the tests that call the four-argument convertToModelValue, get the raw text today, and some of them probably rely on it. So I make the new behaviour an explicit choice. Each convertToModelValue overload gains a sibling that takes a trailing boolean, resolveMulBasedata. The current four-argument methods become one-line delegations that pass false, so their results stay exactly as they are. A new boolean parameter, rather than a new method name, keeps one entry point per metadata style. It also means the converter body exists only once per overload pair.

There is a second option I considered: a separate post-processing method that walks the rows again and replaces strings in dataMap. I reject it because it would have to repeat the column loop, the type detection and the empty-cell handling. Worse, putIfAbsent already made the first write win, so replacing values afterwards would cut across that rule. Resolving inside the existing loop keeps the first-write-wins behaviour intact. The multi-select value is simply computed before that single putIfAbsent.

The part that needs the most care is that the converter must split cells exactly as the loaders do, or the lookup keys will not match the query keys. The loaders split with split(";") and no trimming, so "A; B" is queried as "A" and " B". If the converter trimmed, " B" would become "B" and could find a different record, or none, compared with what was queried. I therefore pull the separator into a constant next to the existing SPLIT, named MUL_SPLIT with the value ";". I use it in both loaders and in the new lookup helper, so the two phases cannot drift apart. The loaders' behaviour does not change, because the constant holds the same literal. I deliberately leave SPLIT, which is ",", alone; it is not the multi-select separator.

The lookup itself goes into a private helper, getMulBaseDataValue, shared by both overloads. It splits the cell with MUL_SPLIT, looks each part up in the field's map, and collects the matches into a List<DynamicObject> in cell order. A part that matches nothing is skipped. If the same record turns up twice, for example from "A;A", it is kept only once, since a multi-select value holding one record twice makes no sense. When nothing matches at all, the helper returns null. That mirrors the single-select branch, which stores null for an unmatched value, so callers can treat both kinds of field the same way when they check for failures.

Single-select branches dereference baseDataMap.get(propName) and throw if the map is missing. For the new path I return null when the field has no map. The model-based loader always stores a map, possibly empty, for each MulBasedataProp column it sees. But the descriptor-based converter is fed a Map<String, DynamicObject> that the caller builds by hand, because the descriptor loader returns lists. A caller who enables the flag and forgets one column should get an unresolved null, not a NullPointerException in the middle of a batch. This does not change any existing path, because it only applies when the flag is true.

A few edge cases follow from split. Java drops trailing empty strings, so "A;" gives just "A". An interior empty part from "A;;B" gives "", which the loader also queried; it almost certainly matches no record and is skipped. A cell that is entirely empty never reaches the helper, because the isNotEmpty check guards the whole branch. The descriptor overload's "_name" fallback is tied to "BasedataProp" only, and I leave it that way; multi-select columns have no companion-name convention in this code. The bdQueryPropMap override needs no special handling. The cell parts are the values that were queried against the overridden property, and the map is keyed by that same property, so the lookup lines up either way.

Now some concrete values. Take a multi-select field "tags" whose baseDataMap entry is {"A" → recA, "B" → recB}. For the cell "A;B", today's call and the new call with false both store "A;B" in dataMap under "tags". With true, the row gets the list [recA, recB]. For "B;X;A" with true, the row gets [recB, recA]: the unmatched "X" is dropped and cell order is kept. For the cell "X" alone with true, null is stored, just as a single-select field stores null for an unknown name.

In the descriptor-based overload the new branch checks the flag and then the "MulBasedataProp" type string, next to the existing type checks, before the date branch. In the model-based overload it checks the flag and then property instanceof MulBasedataProp. MulBasedataProp is already imported for the loader, so no new import is needed. The model overload's comment about unknown keys stays true: a null property fails this instanceof check as well, so the raw string is still stored. I have to rewrite the descriptor overload's comment about other types storing the raw string, because MulBasedataProp now stores the raw string only when the flag is off.

Callers will notice the following. There are two new public five-argument convertToModelValue overloads, with a multi-select value type of List<DynamicObject> or null when resolution is requested. Everything else stays as it is: the four-argument methods, the loaders' queries and return maps, and the always-empty map that convertToModelValue returns. Overload resolution for existing four-argument calls is unaffected, because the new methods differ in arity.

Tests should pin down several things. With false, and with the old four-argument call, a "A;B" cell is still stored as the raw string. With true, the records come back in cell order, unmatched parts are dropped, and a repeated part yields one record. A cell with no match stores null. A missing map for the field also yields null rather than throwing. Spacing must follow the loader: with a map keyed " B", the cell "A; B" resolves to both records. And the first-write-wins rule should still hold when dataMap already contains the key.

@@ -67,6 +67,11 @@
      */
     private static final String SUFFIX_NAME = "_name";
     private static final String SPLIT = ",";
+    /**
+     * Separator of a multi-select base-data cell, shared by the loaders and the converters so the
+     * parts looked up are exactly the parts queried.
+     */
+    private static final String MUL_SPLIT = ";";
 
     /**
      * 转换基础数据类型字段为kd.swc.hsbp.business.imports.perm.IPermissionHandler定义的权限条件
@@ -126,7 +131,7 @@
                 // "B", "A; B" adds "A" and " B", and "A;;B" also adds an empty string.
                 bizDataEntList.stream()
                         .filter(o -> StringUtils.isNotEmpty(o.getData().get(colIndex)))
-                        .forEach(o -> values.addAll(Arrays.asList(o.getData().get(colIndex).split(";"))));
+                        .forEach(o -> values.addAll(Arrays.asList(o.getData().get(colIndex).split(MUL_SPLIT))));
                 baseEntityId = basedataProp.getBaseEntityId();
                 displayProp.value = basedataProp.getDisplayProp();
             }
@@ -251,7 +256,7 @@
                 // Same ";" split as the model-based overload, with no trimming of the parts.
                 bizDataEntList.stream()
                         .filter(o -> StringUtils.isNotEmpty(o.getData().get(colIndex)))
-                        .forEach(o -> values.addAll(Arrays.asList(o.getData().get(colIndex).split(";"))));
+                        .forEach(o -> values.addAll(Arrays.asList(o.getData().get(colIndex).split(MUL_SPLIT))));
                 baseEntityId = String.valueOf(property.get("baseEntityId"));
                 displayProp.value = String.valueOf(property.get("displayProp"));
             }
@@ -349,6 +354,25 @@
                                                                        Map<String, Integer> colIdMap,
                                                                        Map<String, Map<String, DynamicObject>> baseDataMap,
                                                                        Map<String, Map<String, Object>> entryEntityPropMap) {
+        // Multi-select base-data cells keep their raw text, as before.
+        return convertToModelValue(bizDataEntList, colIdMap, baseDataMap, entryEntityPropMap, false);
+    }
+
+    /**
+     * 转换字段值为对应的模型值(动态单据使用)，可选择将多选基础资料字段转换为基础资料记录
+     *
+     * @param bizDataEntList  单据基本信息
+     * @param colIdMap        列编码
+     * @param baseDataMap     基础资料数据
+     * @param entryEntityPropMap    字段明细属性
+     * @param resolveMulBasedata    为true时多选基础资料按";"拆分并逐项匹配基础资料记录，存入List；为false时保留原始文本
+     * @return                空Map，字段模型值填入各行的dataMap
+     */
+    public static Map<String, Map<String, Object>> convertToModelValue(List<ImportEntRowEntity> bizDataEntList,
+                                                                       Map<String, Integer> colIdMap,
+                                                                       Map<String, Map<String, DynamicObject>> baseDataMap,
+                                                                       Map<String, Map<String, Object>> entryEntityPropMap,
+                                                                       boolean resolveMulBasedata) {
         // Never populated; converted values go only into each row's dataMap.
         Map<String, Map<String, Object>> map = Maps.newHashMap();
         for (ImportEntRowEntity cellrowEntity : bizDataEntList) {
@@ -369,8 +393,8 @@
                 // A column missing from the row yields null and is handled like an empty cell.
                 String cellValue = cellrow.get(colIndex);
                 Object cellObject = cellValue;
-                // Non-empty cells of any other type, including MulBasedataProp, are stored as the
-                // raw string.
+                // Non-empty cells of any other type are stored as the raw string, and so are
+                // MulBasedataProp cells unless resolveMulBasedata is true.
                 if (StringUtils.isNotEmpty(cellValue)) {
                     if ("DecimalProp".equals(type)) {
                         // 获取decimal属性
@@ -388,6 +412,11 @@
                         // non-empty cell, otherwise a NullPointerException follows; an unmatched
                         // cell value stores null.
                         cellObject = baseDataMap.get(propName).get(cellValue);
+                    }
+                    if (resolveMulBasedata && "MulBasedataProp".equals(type)) {
+                        // Each ";"-separated part is looked up in this field's base-data map; the
+                        // matches are stored as a list, or null when none matches.
+                        cellObject = getMulBaseDataValue(cellValue, baseDataMap.get(propName));
                     }
                     if ("DateProp".equals(type)) {
                         // An unparseable date is logged, and null is stored.
@@ -430,6 +459,25 @@
                                                                        Map<String, Integer> colIdMap,
                                                                        Map<String, Map<String, DynamicObject>> baseDataMap,
                                                                        IDataModel model) {
+        // Multi-select base-data cells keep their raw text, as before.
+        return convertToModelValue(bizDataEntList, colIdMap, baseDataMap, model, false);
+    }
+
+    /**
+     * 转换字段值为对应的模型值(动态单据使用)，可选择将多选基础资料字段转换为基础资料记录
+     *
+     * @param bizDataEntList  单据基本信息
+     * @param colIdMap        列编码
+     * @param baseDataMap     基础资料数据
+     * @param model           单据模型
+     * @param resolveMulBasedata    为true时多选基础资料按";"拆分并逐项匹配基础资料记录，存入List；为false时保留原始文本
+     * @return                空Map，字段模型值填入各行的dataMap
+     */
+    public static Map<String, Map<String, Object>> convertToModelValue(List<ImportEntRowEntity> bizDataEntList,
+                                                                       Map<String, Integer> colIdMap,
+                                                                       Map<String, Map<String, DynamicObject>> baseDataMap,
+                                                                       IDataModel model,
+                                                                       boolean resolveMulBasedata) {
         // Unlike the descriptor-based overload, empty cells leave dataMap untouched; there is no
         // "_name" fallback.
         Map<String, Map<String, Object>> map = Maps.newHashMap();
@@ -463,6 +511,10 @@
                         // a map for this field, and an unmatched value stores null.
                         cellObject = baseDataMap.get(propName).get(cellValue);
                     }
+                    if (resolveMulBasedata && property instanceof MulBasedataProp) {
+                        // Same lookup as the descriptor-based overload.
+                        cellObject = getMulBaseDataValue(cellValue, baseDataMap.get(propName));
+                    }
                     if (property instanceof DateProp) {
                         DateProp dateProp = (DateProp) property;
                         cellObject = getDateValue(cellValue, dateProp);
@@ -474,6 +526,27 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Splits a multi-select base-data cell on the same separator the loaders use, with no
+     * trimming, so each part is looked up under exactly the key it was queried with. Parts that
+     * match no record are dropped, and a record matched twice is kept once, in cell order. When
+     * nothing matches, or no map was loaded for the field, null is returned, as the single-select
+     * conversion stores for an unmatched value.
+     */
+    private static Object getMulBaseDataValue(String cellValue, Map<String, DynamicObject> bdMap) {
+        if (bdMap == null) {
+            return null;
+        }
+        List<DynamicObject> records = new ArrayList<>(10);
+        for (String part : cellValue.split(MUL_SPLIT)) {
+            DynamicObject record = bdMap.get(part);
+            if (record != null && !records.contains(record)) {
+                records.add(record);
+            }
+        }
+        return records.isEmpty() ? null : records;
     }
 
     /**
